When a status response leaves out a key, or sends it as null, the account status object reads it as 0, exactly as if the server had sent 0. Code that copies these values into the signed-in account therefore cannot avoid replacing a good grade or active time with a zero nobody sent. Callers should be able to ask, for each of the five values, whether one was actually supplied. Existing reads, comparisons, hashes and printed text must stay as they are, with 0 for a missing value. A missing value may also stay missing when the object is written back to JSON.

The five values are held as primitives: four `int` fields and one `long`, each tied to a JSON key through `SerializedName`. Gson fills fields directly and only touches those whose keys turn up in the document. A primitive that is never touched keeps its default, so a missing key and an explicit 0 end up as the same state. An explicit JSON null ends the same way, because Gson does not store null into a primitive field.

That matters because of what happens to the object next. `AccountManager.updateAccountStatus` compares each of status, active time, wealth grade and reds grade with what the account holds, and copies the new value over when they differ. If the account has wealth grade 7 and a response arrives without `wealth_grade`, `getWealthGrade()` returns 0, 0 differs from 7, and the grade is overwritten. The caller has no way to do better, since the information is already lost by the time it reads the getter.

So the fix has to start where the loss happens, in the field types. With `Integer` and `Long` fields, a key that is absent or null leaves the field null, and a supplied 0 is a boxed 0. I add one question per value, `hasStatus()`, `hasLoveNumber()`, `hasActiveTime()`, `hasWealthGrade()` and `hasRedsGrade()`, each simply testing its field against null. `loveNumber` gets the same treatment as the rest, because its key can be missing just as easily and a gap for one value out of five would be a trap.

I considered keeping primitives and initialising them to a marker such as -1. That would change what the getters return for a missing key unless they translate it back, it would claim a number the server might one day use, and it would write the marker out if the object were ever serialised. Returning the boxed types from the getters is another route, but then every existing caller that treats the result as an `int` or `long` would throw a `NullPointerException` on an incomplete response. Keeping primitive return types and mapping null to 0 leaves those callers exactly where they are.

Take a response with `status` 1, `active_time` 4294967301 and `wealth_grade` 7, but no `reds_grade`. Today `getRedsGrade()` gives 0 and nothing more can be learned. Afterwards it still gives 0, while `hasRedsGrade()` gives false and `hasWealthGrade()` gives true. If the same response carries `reds_grade` 0, the getter again gives 0 but `hasRedsGrade()` gives true, which is the distinction that is missing now.

Changing the field types has a consequence in `equals` that is easy to overlook. The present comparisons use `!=` and `==` on the fields, which is right for primitives but would compare object references once both sides are boxed. Two objects parsed separately with active time 4294967301 would hold two different `Long` instances and come out unequal. I compare through the getters instead, which return primitives, so it stays a comparison of numbers and also copes with null.

That choice settles what a missing value means for equality: it counts as 0, as it does today. An object without a reds grade and one with a reds grade of 0 remain equal even though `hasRedsGrade()` differs between them. Making them unequal would be defensible, but it would alter results for any code that compares statuses already, and nothing about this need requires it. I leave a short comment in `equals` so that the next reader knows it is deliberate.

`hashCode` needs the same care, since arithmetic on a null field would throw. I read the active time once into a local `long` and fold that, and take the other three from their getters. For the example above the steps are 1, then 31 + 4 = 35, then 1085 + 7 = 1092, then 33852 with the missing reds grade counted as 0. The present lines give the same 33852, so hashes do not move and still agree with `equals`.

In `toString` the boxed fields would not fail, but a missing value would print as `null` where 0 is printed today. I go through the getters there too, so the text is unchanged. The setters need no work: they take primitives, the assignment boxes the argument, and a value that has been set counts as supplied even when it is 0. An object made with `new` and not yet filled answers false to all five questions.

One effect shows outside the getters. By default Gson skips null fields when writing, so an object read without a key is written without it, where today it would write a 0. Reading that output back gives the same getter results, and the omission is more faithful to what arrived. This type probably only travels from server to client, but any place that writes it out still has to be checked. `updateAccountStatus` also keeps copying zeros until it asks the new questions; that is a follow-up in that method, and this makes it possible.

A test should parse a complete document, one with a key missing, one with that key null, and one with it set to 0, and check both the getter and the matching question for each of the five values. It should also assert that two separately parsed objects with the large active time are equal with equal hashes, that missing and zero compare equal and print the same, and that calling a setter with 0 turns the answer to true.

@@ -10,23 +10,33 @@
 
 public class AccountStatusEntity {
 
+    // Boxed so that a key missing from the JSON, or sent as null, stays null here instead of
+    // turning into 0. The getters still return 0 for it; the has methods tell the two apart.
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("love_number")
-    private int loveNumber;
+    private Integer loveNumber;
 
     @SerializedName("active_time")
-    private long activeTime;
+    private Long activeTime;
 
     @SerializedName("wealth_grade")
-    private int wealthGrade;
+    private Integer wealthGrade;
 
     @SerializedName("reds_grade")
-    private int redsGrade;
+    private Integer redsGrade;
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status was supplied, by the JSON or by the setter. A supplied 0 counts; the other
+     * has methods answer the same question for their own values.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -34,7 +44,11 @@
     }
 
     public int getLoveNumber() {
-        return loveNumber;
+        return loveNumber == null ? 0 : loveNumber;
+    }
+
+    public boolean hasLoveNumber() {
+        return loveNumber != null;
     }
 
     public void setLoveNumber(int loveNumber) {
@@ -42,7 +56,11 @@
     }
 
     public long getActiveTime() {
-        return activeTime;
+        return activeTime == null ? 0L : activeTime;
+    }
+
+    public boolean hasActiveTime() {
+        return activeTime != null;
     }
 
     public void setActiveTime(long activeTime) {
@@ -50,7 +68,11 @@
     }
 
     public int getWealthGrade() {
-        return wealthGrade;
+        return wealthGrade == null ? 0 : wealthGrade;
+    }
+
+    public boolean hasWealthGrade() {
+        return wealthGrade != null;
     }
 
     public void setWealthGrade(int wealthGrade) {
@@ -58,7 +80,11 @@
     }
 
     public int getRedsGrade() {
-        return redsGrade;
+        return redsGrade == null ? 0 : redsGrade;
+    }
+
+    public boolean hasRedsGrade() {
+        return redsGrade != null;
     }
 
     public void setRedsGrade(int redsGrade) {
@@ -75,32 +101,35 @@
 
         AccountStatusEntity that = (AccountStatusEntity) o;
 
-        if (status != that.status) return false;
-        if (activeTime != that.activeTime) return false;
-        if (wealthGrade != that.wealthGrade) return false;
-        return redsGrade == that.redsGrade;
+        // The getters give primitives, so this compares numbers and not boxed references. A
+        // missing value equals 0.
+        if (getStatus() != that.getStatus()) return false;
+        if (getActiveTime() != that.getActiveTime()) return false;
+        if (getWealthGrade() != that.getWealthGrade()) return false;
+        return getRedsGrade() == that.getRedsGrade();
 
     }
 
     @Override
     public int hashCode() {
-        int result = status;
+        int result = getStatus();
+        long time = getActiveTime();
         // Folds the 64-bit activeTime into 32 bits by XOR of its halves: 2^32 + 5 has halves 1 and
         // 5, giving 4. It hashes the same four fields equals compares, so equal objects hash
         // alike.
-        result = 31 * result + (int) (activeTime ^ (activeTime >>> 32));
-        result = 31 * result + wealthGrade;
-        result = 31 * result + redsGrade;
+        result = 31 * result + (int) (time ^ (time >>> 32));
+        result = 31 * result + getWealthGrade();
+        result = 31 * result + getRedsGrade();
         return result;
     }
 
     @Override
     public String toString() {
         return "AccountStatusEntity{" +
-                "status=" + status +
-                ", activeTime=" + activeTime +
-                ", wealthGrade=" + wealthGrade +
-                ", redsGrade=" + redsGrade +
+                "status=" + getStatus() +
+                ", activeTime=" + getActiveTime() +
+                ", wealthGrade=" + getWealthGrade() +
+                ", redsGrade=" + getRedsGrade() +
                 '}';
     }
 }
